The tracking test covers only one path. It walks a boundary, deletes one vertex, drags another, and checks the saved corners once at the end. Nothing checks that a boundary saved without edits keeps every walked point, or that a deletion or a drag is saved correctly on its own. A fault in one edit can be hidden by the other, and a failure does not say which step went wrong. Please cover the unedited boundary, deletion alone and drag alone, each with the exact corners in order, and keep the combined case with its present expectations.

At present the class has one test method, `walkedBoundaryWithVertexEditsGoesToSave`, which does everything in sequence. It launches the screen, feeds the four points of `walk`, deletes the vertex at `walk[1]`, drags the vertex at `walk[2]` to `moved`, and saves. Only then does it compare the corners, against `walk[0]`, `moved` and `walk[3]`. That is the only corner list the test ever checks.

This leaves a real gap, because the drag always follows the deletion. Suppose a deletion removed the marker but left the point in the list that gets saved, and a later drag happened to rebuild that list from the markers. The current test would pass, while a user who only deletes a vertex would save a wrong boundary. The opposite order of blame is also a problem: when the final comparison fails, the corner list alone may not tell me whether recording, deletion or dragging is at fault.

The drag also only ever happens on a polygon that has already lost a vertex. An implementation that picks the vertex by its position in the list could behave differently with all four points still there, and no case exercises that. Likewise, the original coordinates of `walk[1]` and `walk[2]` never appear in the expected result, so the saved form of a plain walk is not pinned at all.

Concrete values show the difference. For the combined case the expected corners are (13.75, 100.5), (13.7515, 100.5012) and (13.751, 100.5), both now and afterwards. For a drag alone, no expectation exists today. The new case demands (13.75, 100.5), (13.75, 100.501), (13.7515, 100.5012) and (13.751, 100.5). If the moved point were appended at the end instead of staying third, the comparison would fail, with the drag as the only edit involved.

Deletion alone works the same way. With `walk[1]` gone, the saved corners must be (13.75, 100.5), (13.751, 100.501) and (13.751, 100.5). In the hypothetical fault above, the saved list would still contain (13.75, 100.501), so the new case fails while the combined one still passes. The unedited case expects `walk` itself, all four points in walking order, which gives a baseline for reading the other failures.

Copying the long method three times would be the quickest route, but each copy would repeat the location setup and the held touch gesture, and these would drift apart. I prefer to split the existing sequence at its natural seams: record the walk, delete a vertex, move a vertex, and save and compare. Each test then reads as a short list of steps followed by its expected corners. The statements inside those steps stay largely as they are, with the fixed `walk[1]`, `walk[2]` and `moved` replaced by parameters.

The steps need to share the screen and the map. Passing both to every helper would add noise and would force me to spell out the map's type, which the present code leaves to inference. Properties on the test class are simpler. JUnit creates a new instance of the class for each test method, so a property holding the activity is not carried from one test to the next. I make `screen` lazy, so the launch happens during the test and not while the instance is being constructed.

One ordering detail must survive. Today the permissions are granted first, then the activity is launched, and then the test waits for `mGoogleMap` before it presses play. If the map were simply another lazy property, the first press on `btn_click` could happen before anyone had asked for the map. I therefore put the wait inside the initializer of `screen`, so the screen is only handed out once its map is ready. After that, `map` can read `mGoogleMap` directly with a non-null assertion, because the wait has already succeeded.

The location manager's shadow is now fetched just before the screen is first used, where it used to come after the launch. It still comes from the application's own location service, as before, so I expect no difference. It is the one small reordering in the recording step, and the existing wait for a marker on the last walked point would expose a problem there.

No check gets weaker. The comparison helper takes the expected corners as a list and still compares the whole list, so count, order and coordinates all matter. It also keeps the check that the started activity is `SavePlanInfoActivity` and that the type is `POLYGON`, which now applies to all four cases. The comment explaining the three remaining corners is no longer needed, because the combined test states both edits directly above its expected list.

The new cases assume that the save button works straight after the polygon is finished, and also after only one edit. That is probably so, since the same `btn_next` both finishes and saves, but the new tests still have to be run to confirm it. A failure there would itself be worth knowing about, because saving an unedited walk is likely the most common use. The comment at the top of the file describes only the combined scenario, so it should mention the others too.

@@ -4,7 +4,8 @@
  * tracking runs, so the tracked points appear as map markers. After finishing as a polygon, the
  * second vertex is deleted and the third is dragged by holding the edit button while the camera
  * moves. The shape JSON handed to SavePlanInfoActivity must then hold the first, moved and fourth
- * points, in that order.
+ * points, in that order. Further tests save the same boundary unedited, with only the deletion and
+ * with only the drag, so that a wrong corner list can be traced to a single step.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -40,16 +41,49 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the vertex labels are measured text bitmaps
 class TrackingTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val walk = listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.501), LatLng(13.751, 100.501), LatLng(13.751, 100.5))
+    private val moved = LatLng(13.7515, 100.5012)
+
+    // The screen is handed out only once mGoogleMap has become ready, since the markers and camera
+    // calls below need it.
+    private val screen by lazy {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        App.launch<TrackingActivity>().get().also { launched -> App.until("map") { launched.mGoogleMap } }
+    }
+    private val map get() = screen.mGoogleMap!!
+
     @Test
     fun walkedBoundaryWithVertexEditsGoesToSave() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = App.launch<TrackingActivity>().get()
-        // mGoogleMap is read only once the map has become ready, since the markers and camera
-        // calls below need it.
-        val map = App.until("map") { screen.mGoogleMap }
+        recordWalk()
+        deleteVertex(walk[1])
+        moveVertex(walk[2], moved)
+        assertSavedCorners(listOf(walk[0], moved, walk[3]))
+    }
+
+    @Test
+    fun uneditedBoundaryGoesToSaveAsWalked() {
+        recordWalk()
+        assertSavedCorners(walk)
+    }
+
+    @Test
+    fun deletedVertexLeavesTheOtherCornersInOrder() {
+        recordWalk()
+        deleteVertex(walk[1])
+        assertSavedCorners(listOf(walk[0], walk[2], walk[3]))
+    }
+
+    @Test
+    fun movedVertexKeepsItsPlaceAmongTheCorners() {
+        recordWalk()
+        moveVertex(walk[2], moved)
+        assertSavedCorners(listOf(walk[0], walk[1], moved, walk[3]))
+    }
+
+    /** Tracks the four fixes of [walk] and finishes them as a polygon. */
+    private fun recordWalk() {
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val walk = listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.501), LatLng(13.751, 100.501), LatLng(13.751, 100.5))
 
         screen.findViewById<View>(R.id.btn_click).performClick()          // play
         for (fix in walk) {
@@ -67,34 +101,39 @@
         App.until("walked vertices") { map.markers.count { m -> m.position == walk.last() } > 0 }
         screen.findViewById<View>(R.id.btn_click).performClick()          // pause
         screen.findViewById<View>(R.id.btn_next).performClick()           // finish as a polygon
+    }
 
-        // Delete the second vertex through its options.
-        map.performMarkerClick(map.markers.first { it.position == walk[1] })
+    /** Deletes the vertex at [vertex] through its options. */
+    private fun deleteVertex(vertex: LatLng) {
+        map.performMarkerClick(map.markers.first { it.position == vertex })
         App.until("vertex options") { screen.findViewById<View>(R.id.lv_coord_option).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting asks for confirmation in a dialog, and OK there is what removes the vertex.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_dialog_ok).performClick()
-        // Drag the third vertex to a new place: hold "edit", pan the map, release.
-        map.performMarkerClick(map.markers.first { it.position == walk[2] })
+    }
+
+    /** Drags the vertex at [from] to a new place: hold "edit", pan the map, release. */
+    private fun moveVertex(from: LatLng, to: LatLng) {
+        map.performMarkerClick(map.markers.first { it.position == from })
         App.until("vertex options") { screen.findViewById<View>(R.id.lv_coord_option).visibility == View.VISIBLE }
         val edit = screen.findViewById<View>(R.id.btn_edit)
         // A raw ACTION_DOWN keeps the edit button held while the camera moves, and the ACTION_UP
         // below releases it; a plain click would give no held state for the move to happen in.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         App.until { true }
-        val moved = LatLng(13.7515, 100.5012)
-        map.performCameraMove(CameraUpdateFactory.newLatLng(moved))
+        map.performCameraMove(CameraUpdateFactory.newLatLng(to))
         App.until { true }
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
 
+    /** Saves the boundary and checks that the polygon handed on has exactly the [expected] corners. */
+    private fun assertSavedCorners(expected: List<LatLng>) {
         screen.findViewById<View>(R.id.btn_next).performClick()           // save
         val save = shadowOf(screen).nextStartedActivity
         assertEquals(SavePlanInfoActivity::class.java.name, save.component!!.className)
         val shape = JsonParser.parseString(save.getStringExtra("shapeModel")).asJsonObject
         val corners = shape.getAsJsonArray("coordinateArray").map { it.asJsonObject.let { p -> LatLng(p["latitude"].asDouble, p["longitude"].asDouble) } }
-        // Deleting walk[1] and moving walk[2] leaves three corners: walk[0], the moved point and
-        // walk[3].
-        assertEquals(listOf(walk[0], moved, walk[3]), corners)
+        assertEquals(expected, corners)
         assertEquals("POLYGON", shape["type"].asString)
     }
 }
